Dragging the collapsed chat widget ends awkwardly near the screen edges. Let go past the left or top it is saved at the edge, but it does not move there straight away. Let go hanging over the right or bottom, the new spot is thrown away. Letting go should always leave the whole widget on screen when it fits, gliding at once to the place that is saved. When it is let go a short distance from the left or right side, it should sit flush against that side. Snapping is on by default, and hosting code can turn it off.

The release handler is where a drag turns into a remembered position. While the widget is collapsed it takes the current x and y, replaces a negative value with 0, hands the pair to setUserSetPos and logs userPos. Nothing in that block moves the view. So the handler decides where the widget belongs, but the widget itself stays wherever the finger left it.

That gap shows on the left and top. A release at (-12, 300) passes (0, 300), which becomes userPos and is stored, yet the view is still drawn at -12. The header says the position is reapplied on every layout pass, so the widget probably jumps to 0 at some later, unrelated moment. To the user that looks like a random twitch instead of the end of their drag.

The right and bottom are worse, because the handler has no matching clamp there. The comment on setUserSetPos gives the case: on a 1080-pixel-wide screen, a 200-pixel-wide widget at 900 makes 1100, which is not less than 1080, so userPos becomes defaultPos and nothing is stored. The user drags the widget to the right side, overshoots by a little, and the whole gesture is discarded, including a perfectly good vertical coordinate.

So the four edges need the same treatment, and the natural place for it is the release path, before setUserSetPos is called. I compute a resting position from the release point: both coordinates are limited to the range in which the widget fits. The upper limit for x is the screen width minus the measured width minus one. The extra pixel matters, because setUserSetPos rejects a far side that lands exactly on the screen width; without it, a widget put flush right would be refused by the very check it is meant to satisfy.

With that in place, the snap is a small step. If the clamped x is within 24 dp of the left side it becomes 0, and if it is within 24 dp of the right limit it becomes that limit. Anywhere else it is left alone. I choose a short distance and not a rule that always sends the widget to the nearer side, since users can park it mid-screen today and that freedom should survive.

I snap only horizontally. The top and bottom are where a phone screen tends to hold its bars and buttons, so pulling the widget towards them is more likely to cover something than to tidy anything up. Vertically the widget is only kept on screen, which already repairs the rejected drops at the bottom. Snapping on both axes would also drag it into corners, which seems a surprising result for a small sideways nudge.

Take the 1080-pixel screen and the 200-pixel widget again, at a density of 2, so the snap distance is 48 pixels and the right limit is 879. A release at x = 900 now clamps to 879, and 879 plus 200 is 1079, which fits, so it is accepted and stored. A release at 840 is 39 pixels from the limit and also ends at 879, where the present handler keeps 840. A release at 500 stays at 500 both before and after.

The glide then goes to userPos, not to the position I computed. Those two are normally equal, but setUserSetPos can still refuse a pair, and userPos is the value everything else works from. The transition listener used for collapsing, for instance, animates to userPos as well. Reading the target from there means the view and the remembered position cannot disagree after a release. I set a duration of 150 milliseconds explicitly, because a view keeps one property animator and an earlier duration would otherwise carry over.

A widget as wide or as tall as the screen is the awkward edge case. The limit would go negative, and coerceIn throws when its upper bound is below its lower one, so I hold the limit at 0 or more. The pair then reaches setUserSetPos, fails the fit check as it does now, and userPos falls back to defaultPos. The only difference for the user is that the widget glides to that fallback instead of staying where it was dropped.

NaN needs no special branch. Every comparison with NaN is false, so the clamp returns it unchanged and neither snap condition matches it. It therefore reaches setUserSetPos exactly as it does today, since the present x < 0 test is false for NaN too. Whatever that function decides about such a value stays its decision, and I avoid a second, possibly different, rule in the release path.

I also consider settling the position inside setUserSetPos, so that every caller gains it. The header makes me wary: the position is reapplied on each layout pass, and an expanded panel has a much larger measured size than the collapsed widget. Clamping against that size could produce an acceptable but wrong position and store it over the user's choice. The release handler runs this code only when the widget is not expanded, so the measured size there is the one that counts.

The snapping gets a switch, snapToSides, which is true from the start. It sits beside the other interaction flags and is a plain field, so Java code can set it as easily as Kotlin can. Turning it off removes only the pull towards the sides; the clamping and the glide remain, since nobody benefits from a widget left hanging off the screen. Stored values keep their meaning, as they are still a left and a top in pixels, and a side-docked widget needs no extra record.

One thing still has to be checked on a device: grabbing the widget again during the glide. The touch listener probably moves the view itself, and for a moment the animator could pull against the finger. At 150 milliseconds the window is short. A layout pass in the middle of the glide should be harmless, because the resting position has been saved before the animation begins and the pass should aim at the same place.

A test should drive a release and then look at userPos and the view's final position. Useful cases are an overshoot on each of the four edges, a release just inside and just outside the snap distance on both sides, and a mid-screen release that must not move. The overshoot and near-side cases should be repeated with snapToSides off, where 840 stays 840 but 900 still ends at 879. The accepted flush-right position deserves its own check, since one pixel more would bring back the rejected drop.

@@ -6,7 +6,8 @@
  * navigator and tells listeners. Visibility requests pass through a StateFlow that `onCreate`
  * collects, so the latest request wins. The collapsed position is kept in default shared
  * preferences with separate keys for portrait and landscape, checked against screen size, and
- * reapplied on every layout pass.
+ * reapplied on every layout pass. A drag that ends over a screen edge is brought back on screen,
+ * and one that ends close to the left or right side snaps to it unless `snapToSides` is off.
  */
 package com.milalia.eptt.android.eschatwidget
 
@@ -149,6 +150,13 @@
     private var isUserSortMode = false
 
     /**
+     * While true, a collapsed widget released close to the left or right side snaps flush to it.
+     * When false it stays where it was released, apart from being kept on screen.
+     */
+    @JvmField
+    var snapToSides = true
+
+    /**
      * When set, onStart reassigns the current mode after 10 ms so the setter runs again, then
      * clears the flag.
      */
@@ -325,7 +333,8 @@
 
     /**
      * On a tap, SingleCall opens the in-call tab, and the expand toggle below can still run. On
-     * release, negative coordinates are clamped to 0 before validation.
+     * release, the collapsed widget is settled on screen before validation and then glides to the
+     * position that was accepted.
      */
     private val draggableTouchListener = DragTouchListener(
         onTapListener = {
@@ -347,13 +356,9 @@
             Debugger.i("EWT", "onRelease $x,$y ${mode.name} ${hostingActivity.window.decorView.width},${hostingActivity.window.decorView.height}")
             if (!isExpanded()) {
                 // Example: releasing at (-12, 300) passes (0, 300) to setUserSetPos.
-                setUserSetPos(
-                    Pair(
-                        if (x < 0) 0f else x,
-                        if (y < 0) 0f else y,
-                    ),
-                )
+                setUserSetPos(settledPosition(Pair(x, y)))
                 Debugger.i("EWT", "save $userPos")
+                glideToUserPos()
             }
         },
     )
@@ -372,7 +377,9 @@
     /**
      * The widget must fit entirely on screen. Example: on a 1080-pixel-wide screen a
      * 200-pixel-wide widget at px 900 gives 1100 >= 1080, so userPos becomes defaultPos. Rejected
-     * positions are never stored, so the saved value is kept.
+     * positions are never stored, so the saved value is kept. A released widget goes through
+     * settledPosition first, so a drag is rejected only when the widget cannot fit or a
+     * coordinate is NaN.
      */
     private fun setUserSetPos(pos: Pair<Float, Float>) {
         val (px, py) = pos
@@ -384,6 +391,53 @@
             userPos = pos
             storePosition()
         }
+    }
+
+    /**
+     * Where a collapsed widget released at pos comes to rest: moved back on screen if it hangs
+     * over an edge, then snapped to a close side when snapToSides is on. NaN passes through
+     * unchanged and is left for setUserSetPos to reject. Example: on a 1080-pixel-wide screen a
+     * 200-pixel-wide widget released at x = 900 rests at 879.
+     */
+    private fun settledPosition(pos: Pair<Float, Float>): Pair<Float, Float> {
+        val (screenWidth, screenHeight) = getResolution()
+        // setUserSetPos rejects a far side that touches the screen size, hence the extra pixel. A
+        // widget larger than the screen gets 0 here and is rejected there.
+        val maxX = (screenWidth - measuredWidth - 1).coerceAtLeast(0).toFloat()
+        val maxY = (screenHeight - measuredHeight - 1).coerceAtLeast(0).toFloat()
+        val restX = pos.first.coerceIn(0f, maxX)
+        val restY = pos.second.coerceIn(0f, maxY)
+        return Pair(
+            if (snapToSides) snapToNearSide(restX, maxX) else restX,
+            restY,
+        )
+    }
+
+    /**
+     * Returns 0 or maxX when restX is within the snap distance of that side, the nearer one if
+     * both are in reach, and restX itself otherwise.
+     */
+    private fun snapToNearSide(restX: Float, maxX: Float): Float {
+        val snapDistance = SNAP_DISTANCE_DP * resources.displayMetrics.density
+        val gapRight = maxX - restX
+        return when {
+            restX <= snapDistance && restX <= gapRight -> 0f
+            gapRight <= snapDistance -> maxX
+            else -> restX
+        }
+    }
+
+    /**
+     * Moves the view to userPos, so what is on screen matches the remembered position without
+     * waiting for the next layout pass. The duration is always set because the view reuses one
+     * animator, which keeps the last duration it was given.
+     */
+    private fun glideToUserPos() {
+        animate()
+            .x(userPos.first)
+            .y(userPos.second)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
     }
 
     /**
@@ -625,6 +679,16 @@
         private const val WIDGET_Y = "WIDGET_Y"
         private const val INIT_X_POS = 0f
         private const val INIT_Y_POS = 0f
+
+        /**
+         * How close, in dp, a released widget must be to the left or right side to snap to it.
+         */
+        private const val SNAP_DISTANCE_DP = 24f
+
+        /**
+         * Length of the glide from the release point to the resting position, in milliseconds.
+         */
+        private const val SETTLE_DURATION_MS = 150L
     }
 
     /**
